Pending connections on the home screen are meant to be grouped by address, but two connections at the same address land in separate groups when the address differs only in capital letters or spacing. A customer then sees one address listed twice, each with part of its connections. An address made only of spaces also gets its own group, apart from connections with no address. One address should give one group, headed by the spelling that arrived first, and blank addresses should count as missing. The order of groups and of connections within them must stay.

The grouping in invoke takes connection.property as it stands and uses that string as the map key, with the empty string in place of null. Two connections therefore share a group only if their address strings are equal character for character. Nothing between reading the property and calling grouped.get allows for the same address being written in two ways.

That is too strict for text that names a place. Take A at "1 Main St", B without an address, C at "1 main  st" with two spaces, and D whose address is a single space. The present lines give four groups: "1 Main St" with A, the empty string with B, "1 main  st" with C, and a single space with D. The first and third are the same house, and the second and fourth both say that no address is known.

The result I want for that input is two groups: "1 Main St" holding A and C, and the empty string holding B and D. Keys stay in first-seen order and connections stay in arrival order within each group. If all addresses are present and spelled the same way each time, the map must come out exactly as it does now, because I am correcting which connections belong together and not how the groups are presented.

The obvious short route is to normalise the string and use the result as the key of grouped itself. I reject it because that map goes straight into HomeState, and its keys are probably what the screen prints as group headings. A lower-cased key would turn "1 Main St" into "1 main st" for every customer, including those whose data has no variation at all. That trades an occasional duplicate for a constant blemish.

So I separate the two roles the key plays today. One form of the address decides membership, and another is stored in the state. A second map, local to invoke, finds a group by its normalised form, while grouped keeps the spelling of the first connection in that group. Both maps hold the same list object, so a single append serves both and there is nothing to copy across once the loop ends.

I could also make grouped a TreeMap with a case-insensitive comparator, which would need only one map. It would sort the groups alphabetically, though, and the comment in the loop promises first-seen order. It would also do nothing about spacing without a custom comparator on top. Keeping the LinkedHashMap and adding a plain HashMap for lookup leaves the order where it already comes from.

For the normalised form I replace each run of whitespace with one space, trim the ends and lower-case what is left. Doing the replacement first means a tab or a line break inside an address counts as ordinary spacing. The lower-casing uses Locale.ROOT, since the default locale follows the device: under Turkish rules a capital I does not become a plain i, and "1 MAIN ST" would then fail to match "1 Main St" on some phones only.

A null address returns the empty string from the helper, as the present expression does. A string of nothing but spaces reduces to the same value, so it joins that group with no special branch in the loop. The one place that needs care is the heading: if a blank address arrives first, storing its raw text would head the group with spaces. When the normalised form is empty I therefore store that form and not connection.property.

Two groups must never collide in grouped, because the second put would replace the first list and lose its connections. They cannot. The heading is either the raw address or the empty string, and normalising it always gives back the lookup key it was stored with. Two different lookup keys therefore always come with two different headings.

I stop at letter case and spacing on purpose. Treating "St" and "Street" as equal, or ignoring commas, starts to interpret addresses, and a wrong guess there would merge two real properties into one group. That is worse than showing one address twice. An address with and without a comma stays in two groups, as it does now, and the comment on the helper says that punctuation and abbreviations still count.

One consequence reaches readers of the state. Today every non-null connection.property is itself a key of the map; afterwards only the first spelling in each group is. Code that walks over the entries gets the merged groups without any change, but code that looks a group up by a connection's own address would miss for a later spelling or a blank one. Walking the entries is the likely use for a grouped list, but this still has to be checked. The descriptions at the top of the file and on the class also need to say what now counts as the same address.

A test should apply the update to the four connections above and assert the exact keys, their order and the contents of each list. A second case should put the blank address first and expect the empty string as its key, and a third should put "1 main  st" before "1 Main St" and expect the earlier spelling to head the group. Distinct addresses such as "1 Main St" and "11 Main St" must stay apart, and a null list of connections must still give an empty map. Running the capital-letter case under a Turkish default locale would pin the choice of locale.

@@ -1,6 +1,7 @@
 /*
  * A one-argument state transformer that captures what one load produced and, when applied, builds
  * a new HomeState from those captured values alone. It groups pending connections by address,
+ * taking spellings that differ only in letter case or spacing as one address,
  * works out the customer's display name from the view model's resources, wraps the account number
  * and street line as UiText, and unpacks the bill warnings into overdue properties, expiring cards
  * and expired cards.
@@ -15,9 +16,12 @@
 import au.com.caltaro.domain.model.Customer;
 import helpers.TextHelpers;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,10 +30,14 @@
 /**
  * The home state from one load (BillsUiMapper): the greeting with the customer's name, the account
  * number, the selected property's street line and spoken address, the bill cards, the overdue
- * properties and card warnings, the pending connections grouped by address, the usage cards,
+ * properties and card warnings, the pending connections grouped by address (one group for each
+ * address however it is capitalised or spaced, under the spelling that came first), the usage cards,
  * events and notices. Every field is replaced, so the screen never sees a mix of two loads.
  */
 public final class HomeStateUpdate extends Lambda<HomeState> implements Function1<HomeState, HomeState> {
+    /** One or more whitespace characters in a row, which count as a single space in an address. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final HomeViewModel viewModel;
     public final PropertyDetailWithType primaryProperty;
     public final List<PropertyDetailWithType> properties;
@@ -77,21 +85,29 @@
         // A null current state throws here, before any work; otherwise its contents are never
         // read.
         Intrinsics.checkNotNullParameter(current, "current");
-        // Pending connections are grouped by their address, in the order they came.
+        // Pending connections are grouped by their address, in the order they came. This map goes
+        // into the state and keeps each address as it was written.
         Map<String, List<HomePendingConnection>> grouped = new LinkedHashMap<>();
+        // The same lists again, found by the form of the address that ignores letter case and
+        // spacing. It only serves the lookup below and never leaves this method.
+        Map<String, List<HomePendingConnection>> groupsByAddressKey = new HashMap<>();
         // A null list of pending connections leaves the map empty instead of failing.
         if (this.pendingConnections != null) {
             for (HomePendingConnection connection : this.pendingConnections) {
-                // Connections without an address share the empty-string key and form one group.
-                // Example: A at "1 Main St", B without an address and C at "1 Main St" give {"1
-                // Main St": [A, C], "": [B]}, with keys in first-seen order.
-                String key = connection.property != null ? connection.property : "";
-                List<HomePendingConnection> group = grouped.get(key);
+                // Connections with a missing or blank address share the empty-string key and form
+                // one group.
+                // Example: A at "1 Main St", B without an address, C at "1 main  st" and D at " "
+                // give {"1 Main St": [A, C], "": [B, D]}, with keys in first-seen order.
+                String addressKey = addressKey(connection.property);
+                List<HomePendingConnection> group = groupsByAddressKey.get(addressKey);
                 // The first connection for an address creates its list and later ones append to
                 // it, so arrival order holds within each group.
                 if (group == null) {
                     group = new ArrayList<>();
-                    grouped.put(key, group);
+                    groupsByAddressKey.put(addressKey, group);
+                    // The first spelling heads the group. A blank address is not worth keeping as
+                    // written, so its group goes under the empty string.
+                    grouped.put(addressKey.isEmpty() ? addressKey : connection.property, group);
                 }
                 group.add(connection);
             }
@@ -113,4 +129,20 @@
                 this.anchoredBills, this.events, warnings.overdueBillProperties, this.notices,
                 this.hasSeenUsageOnboarding, this.hasSeenBillOnboarding, warnings.expiringCards, warnings.expiredCards, this.prospectOnly);
     }
+
+    /**
+     * The form of an address that decides which group a pending connection joins. Letter case and
+     * the amount of spacing do not count; punctuation and abbreviations do, so "1 Main St" and
+     * "1 Main Street" stay apart. A missing or blank address gives the empty string. The result is
+     * for comparing only and is not meant to be shown.
+     */
+    private static String addressKey(String address) {
+        if (address == null) {
+            return "";
+        }
+        // Runs are replaced before trimming, so tabs and line breaks count as spacing too.
+        String evenlySpaced = WHITESPACE.matcher(address).replaceAll(" ").trim();
+        // The root locale keeps the grouping the same whatever language the device is set to.
+        return evenlySpaced.toLowerCase(Locale.ROOT);
+    }
 }
